The header bar can only be configured from code. A layout that places it has no way to state the title or the right-hand icon, so every screen must look the view up and call the setters just to show fixed text. The view also ignores theme styles, and subclasses cannot pass a default style. Screens with static headers should be able to declare the title text, its colour and size, and the right icon in the layout, or in a style. Code that calls the setters afterwards must keep working and must still win.

Today the two-argument constructor accepts an AttributeSet and hands it only to the RelativeLayout superclass. It inflates the header layout, finds the title TextView and the two ImageButtons in initView, wires the click listener in setListener, and then adds the inflated child. Nothing reads the attributes that a layout puts on the HeaderView tag. So android:text or android:src written there has no effect, and whatever the inflated layout holds stays until a caller runs setTitle or setRightRes. The base activity and base fragment do exactly that in code, with setTitle, setRightRes, setRightVisible and setBackVisible. This works, but a header whose content is fixed still needs that glue.

The usual fix is a declare-styleable block with custom attributes. That requires a new resource definition next to this class, and I want the change to stay inside the view. The platform already defines attributes that fit these jobs well. android:text suits the title. android:textColor and android:textSize suit its look, and android:src suits the right icon. The resource compiler accepts any android-namespace attribute on any element in a layout. RelativeLayout does not consume any of these four, so reading them in HeaderView cannot clash with what the superclass does with the same set.

I read them through context.obtainStyledAttributes. That call requires its attribute array to be sorted by attribute id, and I do not want correctness to depend on those numeric ids. So each attribute gets its own single-entry array constant, and each is read and recycled on its own. That costs four small lookups during construction, and the order cannot be wrong. Going through obtainStyledAttributes instead of reading raw values from the AttributeSet also resolves resource references and picks up a style applied with style=. That is what makes a shared header style workable.

To support styles fully I add the conventional three-argument constructor, which takes defStyleAttr and passes it on to RelativeLayout. The two-argument constructor now delegates with 0, and the one-argument constructor still delegates with null. RelativeLayout's own two-argument constructor delegates with 0 in the same way, so the superclass sees the same values as before. Layout inflation still calls the two-argument form. The signatures that exist today are unchanged, so the findViewById cast in the base fragment and any construction from code keep working.

The new attribute step must run after initView, because it writes into tvTitle and ibtnRight, which are null until initView has run. It also runs before addView, so the child is fully configured when it joins the hierarchy. I extend the existing ordering comment in the constructor with that reason. With a null AttributeSet, which is what the one-argument constructor passes, the step returns at once. Views built in code therefore behave exactly as they do now.

The title goes through setTitle and not straight into tvTitle.setText, so the existing rule still holds: an empty value is ignored and the inflated text stays. For example, android:text="Settings" on the tag today leaves the title at whatever the inflated layout holds. With the new lines it shows "Settings". android:text="" behaves the same before and after, because getText returns an empty or null value, and setTitle skips it or the null check stops it before setTitle.

For the colour I check hasValue and then take getColorStateList, so both a plain colour and a selector work. I also guard against a null result, because passing null to setTextColor would throw. For the size I read getDimensionPixelSize with a default of -1 and apply it only when it is positive. I use TypedValue.COMPLEX_UNIT_PX, because the value is already in pixels. Passing it to the default setTextSize would scale it a second time as sp. At a density of 2, android:textSize="18sp" becomes 36 pixels and is applied as 36 pixels. Without the attribute, nothing about the title size changes.

For the right icon I take getResourceId with a default of 0 and apply it through setRightRes. A declared icon would be pointless while the button is hidden. The base fragment calls setRightVisible explicitly, which suggests the button probably starts hidden in the inflated layout. So declaring android:src also makes the button visible through setRightVisible. A caller that later calls setRightVisible with another value still has the last word, because the setters run after construction. I leave the back button alone. No platform attribute means "show back", and both base classes hide it from code anyway.

One caveat of obtainStyledAttributes is that it falls back to the theme for attributes that are neither on the tag nor in a style. If a theme set android:textColor or android:textSize directly, the title would take that value. Common themes set textColorPrimary and text appearances instead, so this is probably harmless. It is also consistent with how platform widgets resolve the same attributes. I note it here and do not work around it.

Changes elsewhere are not required. No caller has to change, and no layout has to add anything. Layouts that declare none of these attributes get exactly today's behaviour, because every branch in the new step is guarded by hasValue, a positive size, a non-zero resource id or a non-null title. The file's top comment, which lists only setters as the way to configure the bar, must now also mention the XML attributes, and the imports gain TypedArray and TypedValue.

A test should pin down a few things. Inflating a layout with android:text="Settings" yields that title. android:textSize in sp arrives at the TextView as the matching pixel size, not double-scaled. android:src sets the icon and shows the right button. An explicit setRightVisible(View.GONE) afterwards hides the button again. A HeaderView built from code with no attributes keeps the inflated title. A style applied with style= supplies the same values as attributes written on the tag.

I also want one case showing that an empty android:text does not blank a title the inflated layout already holds. That preserves the rule setTitle documents, so a layout default cannot wipe existing text by accident. Finally, clicks still reach the OnHeaderListener, which confirms that adding the attribute step did not disturb setListener.

@@ -2,12 +2,16 @@
  * A custom title bar that inflates a header layout into itself. It offers setters for the title
  * text and for the back and right buttons, and passes clicks on those two buttons to an
  * OnHeaderListener. The constructor finds the child views before wiring their listeners. Clicks
- * are dropped while no listener is set.
+ * are dropped while no listener is set. The title text, its colour and size, and the right icon
+ * can also be declared in layout XML or in a style, with the platform attributes android:text,
+ * android:textColor, android:textSize and android:src. Setters called later still take effect.
  */
 package cn.cytara.ei.ppt.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     private RelativeLayout.LayoutParams layoutParams;
     private OnHeaderListener headerListener;
 
+    // Each platform attribute is read through its own single-entry array, so no array ever has
+    // to be kept sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] ATTR_TITLE = {android.R.attr.text};
+    private static final int[] ATTR_TITLE_COLOR = {android.R.attr.textColor};
+    private static final int[] ATTR_TITLE_SIZE = {android.R.attr.textSize};
+    private static final int[] ATTR_RIGHT_SRC = {android.R.attr.src};
+
     public void setHeaderListener(OnHeaderListener headerListener) {
         this.headerListener = headerListener;
     }
@@ -41,7 +52,11 @@
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The layout is inflated with no parent, so the XML root's layout params are not applied.
         // The explicit full-width, wrap-height params below take their place.
         view = LayoutInflater.from(context).inflate(R.layout.test_header_view, null);
@@ -53,7 +68,50 @@
         // the buttons that initView finds. In the other order those fields would still be null.
         initView();
         setListener();
+        // Attributes are applied after initView as well, because they are written into the child
+        // views it finds, and before addView, so the child joins the hierarchy fully configured.
+        applyAttributes(context, attrs, defStyleAttr);
         addView(view);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        // The title goes through setTitle, so an empty android:text keeps the inflated title.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTR_TITLE, defStyleAttr, 0);
+        CharSequence title = a.getText(0);
+        a.recycle();
+        if (title != null) {
+            setTitle(title.toString());
+        }
+
+        a = context.obtainStyledAttributes(attrs, ATTR_TITLE_COLOR, defStyleAttr, 0);
+        if (a.hasValue(0) && tvTitle != null) {
+            android.content.res.ColorStateList colors = a.getColorStateList(0);
+            if (colors != null) {
+                tvTitle.setTextColor(colors);
+            }
+        }
+        a.recycle();
+
+        // The dimension is already in pixels, so it must not be scaled again as sp.
+        a = context.obtainStyledAttributes(attrs, ATTR_TITLE_SIZE, defStyleAttr, 0);
+        int titleSize = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        if (titleSize > 0 && tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        // A declared right icon also shows the button; setRightVisible can still hide it later.
+        a = context.obtainStyledAttributes(attrs, ATTR_RIGHT_SRC, defStyleAttr, 0);
+        int rightRes = a.getResourceId(0, 0);
+        a.recycle();
+        if (rightRes != 0) {
+            setRightRes(rightRes);
+            setRightVisible(View.VISIBLE);
+        }
     }
 
     private void setListener() {
